Calling remove() on a Form while another thread uses a setter or also calls remove() is unsafe today. A setter or a second remove() can still reach the server after the form is gone. Removal should be serialized with the setters, and every getter should reliably see the removed state.

The setters (setFormUsers, setReaders, setProtectReaders, setProtectUsers) are synchronized. Each one calls validate() and then calls the server through rForm. remove() is not synchronized, though. It calls validate(), then rForm.remove(), and only afterwards sets isRemoved. Two races follow from that. First, a setter on thread B can pass validate() while isRemoved is still false. Thread A then removes the form and sets the flag, and B goes on to call, for example, rForm.setReaders on a form the server has already deleted. Second, two threads calling remove() at the same time both pass validate(), so rForm.remove() runs twice and the second call hits the server for an object that no longer exists.

There is also a visibility problem. isRemoved is a plain field, written by remove() outside any lock. The getters (getName, getFields and the rest) read it through validate() without synchronization. So a getter on another thread is not guaranteed to see the flag and may keep answering from the cached FormData after a successful removal. That contradicts the rule that a removed form rejects everything but toString.

I make remove() synchronized on the same monitor as the setters, and I mark isRemoved volatile. Synchronizing remove() alone is not enough, because the getters deliberately take no lock. Putting every getter under the lock would be heavier than a single volatile read, and the getters only need to see the flag, not coordinate with the remote call. With both changes in place, a second remove() waits for the first to finish. It then reads isRemoved as true in validate() and gets NotesException 4376 with the object_deleted text, rather than making another server call. A setter that queues behind remove() fails the same way. If rForm.remove() throws, the flag stays false and the lock is released, so the form stays usable, as the existing comment promises.

I also update the comment on isRemoved to say that it is written under the setters' lock and why it is volatile. A test should start two threads calling remove() and check that the server sees exactly one remove, with the other caller getting 4376. It should also check that a setter called after removal fails with 4376 and never reaches rForm.

@@ -23,9 +23,10 @@
     private transient IForm rForm;
     private transient FormData data;
     /**
-     * Set only after rForm.remove() returns without throwing.
+     * Set only after rForm.remove() returns without throwing, and only while holding the lock
+     * that the setters use. Volatile because the getters read it in validate() without the lock.
      */
-    private transient boolean isRemoved = false;
+    private transient volatile boolean isRemoved = false;
 
     Form(Database db, FormData data) {
         super(data.formObject, db);
@@ -124,7 +125,10 @@
         data.protectUsers = flag;
     }
 
-    public void remove() throws NotesException {
+    public synchronized void remove() throws NotesException {
+        // Synchronized like the setters: a setter cannot reach the server after the form is gone,
+        // and a second remove() waits here and then fails in validate() with 4376 instead of
+        // calling the server again.
         validate();
         rForm.remove();
         // Not reached when remove throws, so the form stays usable.
